When a bonus reply is parsed, rceiveResult is forced to 1 if either it or hasReceive is positive, so callers cannot tell which of the two caused it. Let callers find out whether the reply itself carried a positive rceiveResult, leaving the existing normalised value as it is.

The parser's onParsed collapses two inputs into one: if rceiveResult or hasReceive is above 0, rceiveResult is overwritten with 1. That suits a caller that only wants a yes or no, but it discards the value the server sent. hasReceive survives, yet it does not settle the question. A reply with rceiveResult 0 and hasReceive 2 ends as 1 and 2, and so does a reply with rceiveResult 1 and hasReceive 2. A screen that wants to treat those two differently has nothing left to go on.

The information has to be captured before the overwrite, so onParsed is the right place. Dropping the normalisation would also expose the raw value, but the comment there promises that rceiveResult can be read alone, and callers probably rely on that. A new field on BonusResultBean would be another route, but that type belongs to the reply format and lives elsewhere. The request task already owns the parser, so I keep one boolean on it and offer a read-only accessor, wasRceiveResultPositive(). The field carries no HttpParam annotation, unlike the request fields beside it, so it should not travel with the request.

With rceiveResult 0 and hasReceive 2, the bean still ends with rceiveResult 1, and the accessor returns false. With rceiveResult 1 and hasReceive 2, the bean looks the same as today and the accessor returns true. With both at 0, rceiveResult stays 0 and the accessor is false. Before any reply is parsed it is also false, so it only means something once a result has arrived. Parsing probably runs off the main thread, so I make the field volatile.

A test should pin those three replies, checking both the bean and the accessor, plus the initial false. It should also parse a positive reply followed by a zero one through the same task, since the flag is assigned on every parse and must not stick. One thing still to check is whether the framework ever hands one task's result to another equal task; the second task's flag would then stay false.

@@ -32,15 +32,30 @@
     @HttpParam
     public long roomId;
 
+    // Not a request parameter: filled in from the reply, possibly on a parsing thread.
+    private volatile boolean rceiveResultPositive;
+
+    /**
+     * Tells whether the last parsed reply itself carried a positive rceiveResult. It is false when
+     * rceiveResult became 1 only because of hasReceive, and false until a reply has been parsed.
+     */
+    public boolean wasRceiveResultPositive() {
+        return rceiveResultPositive;
+    }
+
     @Override
     public ObjectValueParser<BonusResultBean> createParser() {
         return new ObjectValueParser<BonusResultBean>() {
             @Override
             protected void onParsed(BonusResultBean bonusResultBean) {
                 super.onParsed(bonusResultBean);
+                // Taken before the normalisation below overwrites the value the server sent.
+                rceiveResultPositive = bonusResultBean.rceiveResult > 0;
+
                 // A positive rceiveResult or hasReceive collapses to rceiveResult = 1, so callers
                 // can read rceiveResult alone. For example, rceiveResult 0 with hasReceive 2
-                // becomes 1, while both at 0 leave it at 0.
+                // becomes 1, while both at 0 leave it at 0. Callers that need to tell the two
+                // sources apart use wasRceiveResultPositive().
                 if (bonusResultBean.rceiveResult > 0 || bonusResultBean.hasReceive > 0) {
                     bonusResultBean.rceiveResult = 1;
                 }
